The item flagged as the bottom one of a horizontal list gets its 8dp of spacing on the wrong side. The spacing narrows the title and caption instead of leaving room below the item. Long titles are therefore cut off earlier there than in other rows, and the list ends without its closing gap. The spacing should sit below the item, outside its tappable area, with the text as wide as elsewhere.

`showBottomSpacer` is meant to put a gap under the last item, but the code that honours it is the final child of a Row. A Row places its children side by side, so `Spacer(modifier = Modifier.size(8.dp))` takes 8dp of width to the right of the text. The 8dp of height it also has adds nothing below the content, because it stands beside the text and not under it. The existing comment there even says that the spacer adds width after the text.

Suppose an ordinary row leaves 276dp for its title and caption. With `showBottomSpacer` true, the same item gets only 268dp, so a title that just fits elsewhere can be ellipsized or wrapped in the bottom row. Below the content, a variant 1 item has the same 4dp of vertical padding in both cases, so the flag produces no extra space there. After the change both items give the text 276dp, and the flagged one has 4dp of inner padding plus an 8dp gap beneath it.

I want to express the gap as bottom padding on the outer Row and drop the Spacer. The obvious alternative is to wrap the Row in a Column and place the Spacer after it. However, the Row uses `fillMaxSize()`, so under a bounded height it would claim all the space and leave none for a Spacer that follows. Padding is reserved before the content is measured, so it works whether the height is bounded or not, and it needs no extra layout level.

The order in the modifier chain matters. The existing vertical padding comes after `clickable`, so those 4dp belong to the touch target. The new gap separates the list from whatever follows, so I put it before `clickable`, where neither taps nor the ripple reach it. The caller's own `modifier` still comes first, which means that a background passed that way also covers the gap. When the flag is false the padding is 0dp, and the item is laid out as it is today. The parameter keeps its name and its place in the signature, so existing calls still compile. Any direct caller that passes true, or relies on a true default, will see the item grow by 8dp in height when its height wraps the content. `SingleRowContent` calls `cassette.Item` and uses `cassette.dividerDp` as a thickness, so I still have to check how the gap looks next to that divider.

A layout test should render the same linked item with the flag off and on, at a fixed width and with unbounded height. It should assert that the text area has equal width in both cases and that the flagged item is 8dp taller. A tap inside the bottom 8dp should not invoke `onClick`, while a tap on the content should. Running it with variants 0 and 1 would also confirm that the gap is added to the 4dp vertical padding and does not replace it.

@@ -181,7 +181,8 @@
 
 /**
  * Draws one list item: an optional image box on the left and a title with an optional caption
- * filling the remaining width.
+ * filling the remaining width. With showBottomSpacer the item also keeps an 8dp gap below itself,
+ * which closes off the list and leaves the width of the text untouched.
  */
 @Composable
 fun HorizontalListItemComposable(
@@ -194,11 +195,18 @@
     showBottomSpacer: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // The gap is padding rather than a Spacer placed after the Row, because the Row fills the
+    // available height and could leave no room for a sibling below it.
+    val bottomGap = if (showBottomSpacer) 8.dp else 0.dp
+
     // Clicking is enabled only when item.link is non-null; the vertical padding is 4dp for
     // variants below 2, which covers both 0 and 1 as passed by Item.
     Row(
         modifier = modifier
             .fillMaxSize()
+            // Applied before clickable, so the gap is not part of the touch target, unlike the
+            // vertical padding that follows it.
+            .padding(bottom = bottomGap)
             .clickable(item.link != null, onClick = onClick)
             .padding(
                 vertical = when {
@@ -297,11 +305,6 @@
                     }
                 }
             }
-            // Inside this Row the spacer adds 8dp of width after the text, and it is added only
-            // for the row flagged as bottom.
-            if (showBottomSpacer) {
-                Spacer(modifier = Modifier.size(8.dp))
-            }
         }
     }
 }
